Every constant in the call-site annotation is declared with "public final static", even though the comment just above them already says that fields of an annotation type are implicitly public, static and final. The repeated modifiers make each entry noisier than it needs to be. They also push four of the longer names onto two lines each, so the list is formatted unevenly and is harder to scan when a new call site is added. The constants should be declared in the plain form the language intends, one per line. Every name and value, and how callers read them, must stay exactly the same.

The annotation body is a flat list of String constants. Each one is written as "public final static String NAME = "NAME";". Inside an annotation interface, as in any interface, a field is public, static and final whether or not those words are written. The comment that opens the list says so already. The three keywords therefore carry no information. They are repeated on every one of the thirty-seven entries, and they appear in the unusual order "final static", not the conventional "static final".

The repetition also has a visible cost in layout. The longest single-line entries run to roughly 110 columns. Four entries would go past that with the modifiers, so they are split onto two lines: ARV2_DECAF_ASSISTANT_PROCESSOR_CLIENT, ARV2_ASSISTANT_LIVE_AI_SESSION_FRAME_HANDLER, WWW_STELLA_SOC_ASSISTANT_INTERACTION_FALCO and WEARABLES_PERSONAL_KNOWLEDGE_POST_LMM_PLUGIN. The list is meant to be read and extended by adding one line per caller. The mix of one-line and two-line entries makes that harder than it should be, and a future long name will raise the same wrapping question again.

So I want every entry to read simply "String NAME = "NAME";", and the four wrapped entries to become single lines. Without the modifiers the longest of them, ARV2_ASSISTANT_LIVE_AI_SESSION_FRAME_HANDLER, needs about 105 columns. That is within the width the unwrapped entries already use. All thirty-seven entries then share one shape and fit on one line.

I considered keeping the modifiers but putting them in the "static final" order, and I considered only re-wrapping the long lines. Neither removes the duplication that the comment already points out. Reordering would touch every line anyway and still leave the wrapping problem. I also looked at the @Target list, where TYPE and TYPE_PARAMETER are already covered by TYPE_USE. That is a separate question about where the annotation may be placed, and it has its own explanatory comment, so I leave it alone.

The comment above the constants stays as it is, because it remains true and now does the job the modifiers were doing. It says the fields are implicitly public, static and final and that each value is a compile-time constant inlined into readers. Both statements hold for the bare "String NAME = "NAME";" form, since a final field of String type initialised with a literal is a constant variable. The comment on UNKNOWN also stays true and stays in place.

What callers see does not change. A reader of AssistantPrivacyClientCallSite.MONZA_IOS_APP gets "MONZA_IOS_APP" before and after. A reader of AssistantPrivacyClientCallSite.WEARABLES_PERSONAL_KNOWLEDGE_POST_LMM_PLUGIN gets "WEARABLES_PERSONAL_KNOWLEDGE_POST_LMM_PLUGIN" before and after, whether the declaration spans one line or two. The compiled fields carry the same access flags either way, because the implicit modifiers are applied by the compiler exactly as if they were written. Existing compiled callers therefore need no recompilation. Any switch cases or other constant expressions built on these names keep working, because the values are still constant expressions.

The edge cases are the names and values themselves. Every identifier and every string literal must stay character for character identical, and the declaration order must not change, since someone may depend on reading them in source order. I keep all thirty-seven in their present sequence, and only the text before each name changes. No entry is dropped or merged, including UNKNOWN and TEST, which look like placeholders but are ordinary members of the set.

A small test should check this. Through reflection it can iterate over the declared fields of the annotation type and assert three things about each one: it is public, static and final; its type is String; and its value equals its field name. The fields exist in the class file regardless of the annotation's own retention, so this works at run time. A test like that fails if someone adds a constant whose value drifts from its name.

@@ -28,46 +28,42 @@
     // Fields of an annotation type are implicitly public, static and final. Each value is a
     // compile-time constant, so it is inlined into code that reads it, and code using a changed
     // value must be recompiled to see it.
-    public final static String STELLA_ANDROID_APP = "STELLA_ANDROID_APP";
-    public final static String STELLA_IOS_APP = "STELLA_IOS_APP";
-    public final static String MONZA_ANDROID_APP = "MONZA_ANDROID_APP";
-    public final static String MONZA_IOS_APP = "MONZA_IOS_APP";
-    public final static String WIT = "WIT";
-    public final static String WWW_INTERN_AYI = "WWW_INTERN_AYI";
-    public final static String WWW_AYI_DYI = "WWW_AYI_DYI";
-    public final static String WWW_YFI = "WWW_YFI";
-    public final static String WWW_FALCO = "WWW_FALCO";
-    public final static String ARON = "ARON";
+    String STELLA_ANDROID_APP = "STELLA_ANDROID_APP";
+    String STELLA_IOS_APP = "STELLA_IOS_APP";
+    String MONZA_ANDROID_APP = "MONZA_ANDROID_APP";
+    String MONZA_IOS_APP = "MONZA_IOS_APP";
+    String WIT = "WIT";
+    String WWW_INTERN_AYI = "WWW_INTERN_AYI";
+    String WWW_AYI_DYI = "WWW_AYI_DYI";
+    String WWW_YFI = "WWW_YFI";
+    String WWW_FALCO = "WWW_FALCO";
+    String ARON = "ARON";
     // UNKNOWN is just one value among the others; the annotation defines no default or fallback.
-    public final static String UNKNOWN = "UNKNOWN";
-    public final static String OCULUS_DEVICE = "OCULUS_DEVICE";
-    public final static String PORTAL_DEVICE = "PORTAL_DEVICE";
-    public final static String REMEMBERX_OBSERVER = "REMEMBERX_OBSERVER";
-    public final static String TEST = "TEST";
-    public final static String WWW_TWEEN_AGE_DOWN = "WWW_TWEEN_AGE_DOWN";
-    public final static String WWW_SEARCH = "WWW_SEARCH";
-    public final static String MORPHING_JOB_DELETE_TTL = "MORPHING_JOB_DELETE_TTL";
-    public final static String ARV2 = "ARV2";
-    public final static String ARV2_OFFLINE_ACTIVITY_LOG_HANDLER = "ARV2_OFFLINE_ACTIVITY_LOG_HANDLER";
-    public final static String ARV2_RECOGNITION_INTERACTION_HANDLER = "ARV2_RECOGNITION_INTERACTION_HANDLER";
-    public final static String ARV2_ASSISTANT_PROCESSOR_CLIENT = "ARV2_ASSISTANT_PROCESSOR_CLIENT";
-    public final static String ARV2_DECAF_ASSISTANT_PROCESSOR_CLIENT =
-        "ARV2_DECAF_ASSISTANT_PROCESSOR_CLIENT";
-    public final static String ARV2_SGSERVER_LIVE_SESSION = "ARV2_SGSERVER_LIVE_SESSION";
-    public final static String ARV2_ASSISTANT_LIVE_AI_SESSION_FRAME_HANDLER =
-        "ARV2_ASSISTANT_LIVE_AI_SESSION_FRAME_HANDLER";
-    public final static String ARV2_TRANSCRIPTION_FEEDBACK_LOGGER = "ARV2_TRANSCRIPTION_FEEDBACK_LOGGER";
-    public final static String WWW_STELLA_SOC_ASSISTANT_INTERACTION_FALCO =
-        "WWW_STELLA_SOC_ASSISTANT_INTERACTION_FALCO";
-    public final static String WWW_OACR_ON_DEVICE_CU_FALCO = "WWW_OACR_ON_DEVICE_CU_FALCO";
-    public final static String STELLA_MIGRATION = "STELLA_MIGRATION";
-    public final static String WEARABLES_PERSONAL_KNOWLEDGE_PLUGIN = "WEARABLES_PERSONAL_KNOWLEDGE_PLUGIN";
-    public final static String WEARABLES_PERSONAL_KNOWLEDGE_TOOL = "WEARABLES_PERSONAL_KNOWLEDGE_TOOL";
-    public final static String WEARABLES_PERSONAL_KNOWLEDGE_POST_LMM_PLUGIN =
-        "WEARABLES_PERSONAL_KNOWLEDGE_POST_LMM_PLUGIN";
-    public final static String SG_UPLOAD_SERVICE_MMAI_PATH = "SG_UPLOAD_SERVICE_MMAI_PATH";
-    public final static String SG_UPLOAD_SERVICE_REMEMBERX_PATH = "SG_UPLOAD_SERVICE_REMEMBERX_PATH";
-    public final static String GRAPHQL_API = "GRAPHQL_API";
-    public final static String SG_UPLOAD_SERVICE_UNKNOWN_PATH = "SG_UPLOAD_SERVICE_UNKNOWN_PATH";
-    public final static String IMAGINE_ASYNC_SERVICE = "IMAGINE_ASYNC_SERVICE";
+    String UNKNOWN = "UNKNOWN";
+    String OCULUS_DEVICE = "OCULUS_DEVICE";
+    String PORTAL_DEVICE = "PORTAL_DEVICE";
+    String REMEMBERX_OBSERVER = "REMEMBERX_OBSERVER";
+    String TEST = "TEST";
+    String WWW_TWEEN_AGE_DOWN = "WWW_TWEEN_AGE_DOWN";
+    String WWW_SEARCH = "WWW_SEARCH";
+    String MORPHING_JOB_DELETE_TTL = "MORPHING_JOB_DELETE_TTL";
+    String ARV2 = "ARV2";
+    String ARV2_OFFLINE_ACTIVITY_LOG_HANDLER = "ARV2_OFFLINE_ACTIVITY_LOG_HANDLER";
+    String ARV2_RECOGNITION_INTERACTION_HANDLER = "ARV2_RECOGNITION_INTERACTION_HANDLER";
+    String ARV2_ASSISTANT_PROCESSOR_CLIENT = "ARV2_ASSISTANT_PROCESSOR_CLIENT";
+    String ARV2_DECAF_ASSISTANT_PROCESSOR_CLIENT = "ARV2_DECAF_ASSISTANT_PROCESSOR_CLIENT";
+    String ARV2_SGSERVER_LIVE_SESSION = "ARV2_SGSERVER_LIVE_SESSION";
+    String ARV2_ASSISTANT_LIVE_AI_SESSION_FRAME_HANDLER = "ARV2_ASSISTANT_LIVE_AI_SESSION_FRAME_HANDLER";
+    String ARV2_TRANSCRIPTION_FEEDBACK_LOGGER = "ARV2_TRANSCRIPTION_FEEDBACK_LOGGER";
+    String WWW_STELLA_SOC_ASSISTANT_INTERACTION_FALCO = "WWW_STELLA_SOC_ASSISTANT_INTERACTION_FALCO";
+    String WWW_OACR_ON_DEVICE_CU_FALCO = "WWW_OACR_ON_DEVICE_CU_FALCO";
+    String STELLA_MIGRATION = "STELLA_MIGRATION";
+    String WEARABLES_PERSONAL_KNOWLEDGE_PLUGIN = "WEARABLES_PERSONAL_KNOWLEDGE_PLUGIN";
+    String WEARABLES_PERSONAL_KNOWLEDGE_TOOL = "WEARABLES_PERSONAL_KNOWLEDGE_TOOL";
+    String WEARABLES_PERSONAL_KNOWLEDGE_POST_LMM_PLUGIN = "WEARABLES_PERSONAL_KNOWLEDGE_POST_LMM_PLUGIN";
+    String SG_UPLOAD_SERVICE_MMAI_PATH = "SG_UPLOAD_SERVICE_MMAI_PATH";
+    String SG_UPLOAD_SERVICE_REMEMBERX_PATH = "SG_UPLOAD_SERVICE_REMEMBERX_PATH";
+    String GRAPHQL_API = "GRAPHQL_API";
+    String SG_UPLOAD_SERVICE_UNKNOWN_PATH = "SG_UPLOAD_SERVICE_UNKNOWN_PATH";
+    String IMAGINE_ASYNC_SERVICE = "IMAGINE_ASYNC_SERVICE";
 }
